The video page only looks at the URL in the intent that first created it. If the page is already open and a second launch reaches that same instance with another video's URL in the key_game_video_url extra, the old video stays on screen and the request is silently lost. In that case the page should switch to the newly requested video. A launch that carries no URL, or the URL of the video already showing, should leave the page as it is. Back should still leave the page directly, and a normal first launch must behave as it does today.

The activity takes its URL from one place, the call to getIntent().getStringExtra in onCreate. That value goes into a Bundle under the same key, and the Bundle becomes the arguments of a VideoPlayFragment. The header comment states the rest: the fragment is added only on a fresh start, and the remaining overrides just report lifecycle callbacks. So once the page exists, nothing in it looks at a URL again.

That becomes a gap when the platform reuses the instance. If a caller starts the page with the single-top flag, or the manifest gives it a reusing launch mode, Android skips onCreate and hands the second intent to onNewIntent. The class has no such override, so the superclass takes the intent and the extra is never read. Whether the manifest sets such a mode still has to be checked, but the flag alone is enough to get there, because any caller can put it on the intent.

Take a page opened with https://example.com/a.mp4 that then receives an intent with https://example.com/b.mp4 while it is on top. Today the fragment keeps the arguments holding a.mp4, and b.mp4 is dropped. With an onNewIntent override, the new URL differs from the current one, so the fragment is replaced by one whose arguments hold b.mp4. If the second intent carries a.mp4 again, or has no extra at all, the override returns early and the same fragment stays in place.

Those two early returns are deliberate. An intent without a URL most likely just wants the page in front, and swapping a working video for a fragment with nothing to play would be worse than ignoring it. I treat an empty string the same way. For an identical URL, building a new fragment would probably restart playback from the beginning, which nobody asks for by tapping the same entry twice. First launches keep their present rule: a missing extra is still passed on as null.

To know what is showing, I could keep the URL in a field, but that field would be lost on recreation and would need its own saved state. The fragment already carries the answer. Its arguments are saved and restored by the fragment manager, so looking up the fragment in fragment_layout and reading its key works equally after a rotation. If there is no fragment or no arguments, the lookup yields null, which never equals a non-empty URL, so the new video gets shown.

Another option is to pass the new URL into the existing fragment and let it reload. That would need a method on VideoPlayFragment, and the only contract this activity has with it is the arguments Bundle. Replacing the fragment stays within that contract. The old fragment then goes through its normal teardown. It presumably releases its player there, as it must when the page closes, but that is worth confirming so two videos never sound at once.

Order matters inside the override. The page may have been stopped, with its fragment state already saved, when the intent arrives, and committing a transaction in that condition throws. The superclass's onNewIntent tells the fragment manager that its state is live again, so it has to run before the transaction. I also use commitNow, not commit. A posted commit leaves a short window in which a third intent would be compared against the outgoing fragment, and a quick a, b, a sequence could then end on b.

The replacement gets no back stack entry. If it had one, Back would return to the earlier video first, while today the page holds one video and Back leaves it. I also call setIntent once the new URL is accepted, so that getIntent describes the video on screen. An ignored intent doesn't overwrite it, because it changes nothing on the page.

Since the fragment is now built in two situations, the construction moves into one small helper used by onCreate and onNewIntent, and the key becomes a constant with the same key_game_video_url text. Callers and the fragment see the same key as before. In onCreate the result is the same fragment with the same arguments, and the transaction code that follows it is untouched. The header comment needs correcting, because it would otherwise still claim the fragment is only ever added on a fresh start. I don't add a tracker or trace call to the new override, since I have no confirmed callback for it.

A test should launch with a.mp4, deliver b.mp4 to the same instance, and check that the fragment in the container has b.mp4 in its arguments and that the back stack is empty. It should then deliver b.mp4 again, and afterwards an intent with no extra, and assert that the fragment object is the same each time. One more case should recreate the activity after the switch and check that b.mp4 survives. Another should deliver the intent to a stopped page, which pins the superclass-first order.

@@ -1,12 +1,15 @@
 /*
  * Hosts a VideoPlayFragment in the activity_video_play layout. The video URL is copied from the
  * launching intent's "key_game_video_url" extra into the fragment's arguments under the same key.
- * The fragment is added only on a fresh start, and the remaining overrides just report lifecycle
- * callbacks to the tracker and trace hooks around the superclass calls.
+ * The fragment is added on a fresh start, and replaced when a later intent reaches the running
+ * activity with a different URL. The remaining overrides just report lifecycle callbacks to the
+ * tracker and trace hooks around the superclass calls.
  */
 package com.bytedance.gamecenter.ui.video;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    // Key of the video URL, both in the intent extras and in the fragment arguments.
+    private static final String KEY_GAME_VIDEO_URL = "key_game_video_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleTracker.onActivityCreate(this, savedInstanceState);
@@ -32,12 +38,9 @@
         setContentView(R.layout.activity_video_play);
         // The fragment is built on every onCreate, but it is only used when the fresh-start branch
         // below adds it.
-        Fragment fragment = new VideoPlayFragment();
-        // Null if the extra is absent; the value is passed on as is.
-        String url = getIntent().getStringExtra("key_game_video_url");
-        Bundle args = new Bundle();
-        args.putString("key_game_video_url", url);
-        fragment.setArguments(args);
+        // The URL is null if the extra is absent; the value is passed on as is.
+        String url = getIntent().getStringExtra(KEY_GAME_VIDEO_URL);
+        Fragment fragment = createVideoFragment(url);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // When savedInstanceState is non-null, the fragment manager restores the earlier fragment,
@@ -47,6 +50,25 @@
             transaction.add(R.id.fragment_layout, fragment).commit();
         }
         ActivityAgent.onTrace("com.bytedance.gamecenter.ui.video.VideoPlayActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the fragment manager that its state may change again,
+        // which the transaction below needs if the activity was stopped.
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(KEY_GAME_VIDEO_URL);
+        // An intent without a URL has nothing to switch to, and one for the video already on the
+        // page must not start it over.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, getCurrentVideoUrl())) {
+            return;
+        }
+        setIntent(intent);
+        // No back stack entry, so Back still leaves the page. The commit is immediate so that the
+        // next intent is compared with this video and not with the previous one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, createVideoFragment(url))
+                .commitNow();
     }
 
     @Override
@@ -88,4 +110,21 @@
         ActivityAgent.onTrace("com.bytedance.gamecenter.ui.video.VideoPlayActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // Builds a fragment that plays the given URL, which it receives through its arguments.
+    private static Fragment createVideoFragment(String url) {
+        Fragment fragment = new VideoPlayFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GAME_VIDEO_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the URL from the hosted fragment, whose arguments also survive a recreation of the
+    // activity. Null if there is no fragment or it was given no URL.
+    private String getCurrentVideoUrl() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args == null ? null : args.getString(KEY_GAME_VIDEO_URL);
+    }
 }
